When a failure is logged together with its exception, the part that explains it can be missing from the Android log. If a host name could not be resolved anywhere in the cause chain, the platform prints only our message and no trace at all. A long trace can also be cut at the log's entry size, which loses the causes at its end. Every call that takes an exception should write the message and the whole trace, using several entries when one is too small. Tags, levels, signatures and calls without an exception parameter should stay as they are.

The methods that accept a Throwable all do the same thing today: they turn the message into text with String.valueOf and hand it to Log.e or Log.w along with the throwable. From there on, everything about how the trace appears is up to the platform. The header comment promises that the stack trace is printed after the message, and for two kinds of failure that promise is not kept.

The first kind is a failed name lookup. Android's Log walks the cause chain of the throwable it is given, and if it meets an UnknownHostException it prints no trace at all. The platform does this on purpose, to keep the log quiet when the network is down. For an app whose data comes from servers this is an unfortunate silence, because a caller that logs a short label and the exception is left with the label alone.

The second kind is size. One log entry holds roughly four thousand bytes, and whatever goes beyond that is dropped. Newer Android releases break a long trace at line ends by themselves, but older ones put message and trace into a single entry. The part that gets lost there is the end, which is where the last "Caused by" sections stand, usually the most useful lines of all.

The labels used in the program make this matter more. Callers pass things like "initDrawer" or "onError" next to the exception, so the message says where something went wrong and only the trace says what. If the trace is missing or cut, the line has little value.

Take exception("onError", ex) where ex is an IOException caused by an UnknownHostException. Under the present lines the call reaches Log.e with the tag TAG, and the log shows just "onError". Under the new lines the text is "onError", a line break, the IOException with its frames, and then the "Caused by" section naming the UnknownHostException, all at error level under the same tag.

For size, take a message and an exception line that together with their line breaks make 80 bytes, followed by 100 frames of 80 bytes each, again with the line break counted. That is 8080 bytes. Sent as one entry, it loses roughly the second half. With a limit of 3800 bytes, the first entry holds the message, the exception line and 46 frames, the second holds 47 frames and the third the remaining 7. No frame is split and none is missing.

The obvious small remedy is to call Log.getStackTraceString and append the result myself. It does not help, because that method applies the same rule and returns an empty string for a host lookup failure. Printing the throwable into a StringWriter through a PrintWriter uses only the standard library and has no such exception, so renderTrace does that. I also considered a short summary for lookup failures in place of the frames, but the file promises a stack trace, and the frames tell which request failed.

Once I hold the trace as text, I have to cut it myself, since Log.println takes one message and writes one entry. Keeping Log.e with the throwable for the final piece would bring the suppression straight back, so the throwable no longer goes to Log at all. Log.println with Log.ERROR or Log.WARN gives the same level that Log.e and Log.w give, and the tag is passed through unchanged, including a null one.

The limit has to count bytes and not characters. The log stores text in a UTF-8 form where a character outside ASCII takes two or three bytes, so a count of characters would either overrun for such text or have to be set so low that ordinary traces fall into many small pieces. encodedLength gives the cost of one char, with each half of a surrogate pair counted as three bytes, which is how the platform's native string conversion writes them. The limit of 3800 leaves a couple of hundred bytes for the tag and the entry's own bookkeeping.

The cut goes to the last line break that still fits, and that one line break is left out because the start of a new entry takes its place. Only when a single line is longer than a whole entry is it cut in the middle, and then never between the two halves of a surrogate pair. An unbroken ASCII message of 5000 characters with a null throwable therefore gives one entry of 3800 and one of 1200 characters.

A null throwable is something the present calls tolerate, since the platform just prints the message, so writeWithTrace leaves the trace out in that case. A null message still becomes the text null through String.valueOf. An empty message with a null throwable still produces one entry, which is why the loop tests its condition at the end. Progress is certain, because each round either takes at least one character or reaches the end of the text.

There are costs to accept. Log output grows when the network is down, since each failed lookup now brings its trace. A very deep trace, such as one from a stack overflow, takes many entries, and lines from other threads may land between them; the thread id that logcat prints with each entry is enough to sort them out. I do not cap the length, because a cap would again drop the causes at the end.

All nine methods with a Throwable parameter have to go through the same helper, otherwise which name a caller picks would decide whether the trace survives. Their signatures stay the same, so callers need no attention. Two comments change along with the behaviour: the header sentence saying the throwable is handed to Log, and the class comment saying each call writes one line. The methods without a Throwable keep calling Log directly; splitting their long messages would be a separate decision.

A test should pin down the lookup case first: a wrapped UnknownHostException must leave its class name in the log, at error level through exception and at warning level through warn. Next come a trace longer than one entry, whose pieces joined with line breaks must equal the original text, and a long unbroken line with a surrogate pair across the limit. A short message with a short trace should give exactly one entry, and so should a null throwable. These tests need something that records calls to Log, and whether the project already has that still has to be checked.

@@ -3,14 +3,19 @@
  * level, with many alias names mapping onto the same few calls. Overloads without a tag argument
  * log under the fixed tag TAG, and those with one pass the caller's tag through unchanged. Each
  * message goes through String.valueOf first, so a null message is written as the text null.
- * Overloads taking a Throwable hand it to Log so its stack trace is printed after the message.
+ * Overloads taking a Throwable write its whole stack trace after the message, host lookup failures
+ * included, and spread the text over several log entries when it is too long for one.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * The app's logger: each call writes one line to the Android log at the level its name tells.
+ * The app's logger: each call writes its message to the Android log at the level its name tells.
+ * A call with a Throwable adds the stack trace and may take more than one log entry.
  */
 public final class HumLogger {
     /**
@@ -18,6 +23,12 @@
      * together in logcat.
      */
     private static final String TAG = "Hum";
+
+    /**
+     * Most bytes of text put into one log entry by the overloads taking a Throwable. Android drops
+     * what goes beyond roughly 4000 bytes, and the tag has to fit into the same entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Private constructor: the class holds only static methods and is never instantiated.
@@ -56,7 +67,7 @@
      * logTaggedError and warn. The first three log at error level and warn logs at warning level.
      */
     public static void e(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        writeWithTrace(Log.ERROR, tag, message, throwable);
     }
 
     public static void error(String message) {
@@ -68,7 +79,7 @@
     }
 
     public static void error(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        writeWithTrace(Log.ERROR, TAG, message, throwable);
     }
 
     public static void errorTagged(String tag, String message) {
@@ -76,11 +87,11 @@
     }
 
     public static void errorWithException(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        writeWithTrace(Log.ERROR, TAG, message, throwable);
     }
 
     public static void exception(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        writeWithTrace(Log.ERROR, TAG, message, throwable);
     }
 
     /**
@@ -123,15 +134,15 @@
     }
 
     public static void logError(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        writeWithTrace(Log.ERROR, TAG, message, throwable);
     }
 
     public static void logException(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        writeWithTrace(Log.ERROR, TAG, message, throwable);
     }
 
     public static void logException(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        writeWithTrace(Log.ERROR, tag, message, throwable);
     }
 
     public static void logInfo(String tag, String message) {
@@ -159,7 +170,7 @@
     }
 
     public static void logTaggedError(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        writeWithTrace(Log.ERROR, tag, message, throwable);
     }
 
     /**
@@ -198,6 +209,84 @@
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        Log.w(tag, String.valueOf(message), throwable);
+        writeWithTrace(Log.WARN, tag, message, throwable);
+    }
+
+    /**
+     * Writes the message and, below it, the stack trace of the throwable, in as many log entries
+     * as the text needs. A null throwable leaves just the message.
+     */
+    private static void writeWithTrace(int priority, String tag, String message,
+            Throwable throwable) {
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + '\n' + renderTrace(throwable);
+        }
+        int start = 0;
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The new entry stands in for the line break at the cut.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the full stack trace with all causes. Log.getStackTraceString is no substitute: it
+     * returns an empty string when an UnknownHostException is among the causes.
+     */
+    private static String renderTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the index just after the text that goes into the entry beginning at start. The cut
+     * falls on the last line break that fits, or inside the line if that line alone is too long.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lineBreak = index;
+            }
+            index++;
+        }
+        if (index == text.length()) {
+            return index;
+        }
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep the two halves of a surrogate pair in the same entry.
+        if (Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Bytes one char takes in the log, where each half of a surrogate pair counts as three.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
